The sync dialog leaves all progress work to its callers. They fetch the bar and the text view separately, work out both values and get onto the main thread themselves, and neither view exists until the dialog is created.

Let a caller report how many items are done out of how many, from any thread, and have bar and percentage text move together. A report made before creation must show on the new dialog, and a recreated dialog must show the latest one. Counts outside the range are clamped, an empty sync counts as finished, and a negative total is rejected. Existing accessors keep working.

The builder today hands out two raw views and stops there. The header comment says it plainly: callers update progress through getmPb() and getTv(). So every screen that shows this dialog has to turn its counts into a bar position, turn them again into a text, and keep the two in step. Nothing in the builder knows what the progress is.

That has two awkward consequences. The comment above the findViewById lines states that both references stay null until create() runs, so a sync that starts reporting a moment before the dialog is built has nowhere to put its value. And a sync normally does its work off the main thread, while setting text on a TextView that is on screen belongs on the main thread, so each caller also needs its own hop.

There is a third point in the header: a tap outside the window cancels the dialog. The user can therefore close it while the sync probably goes on. If the caller then calls create() again, the new views come fresh from the layout and show whatever the layout starts with until somebody sets them again.

All three come from the same gap, which is that the builder does not hold the progress itself. I want it to remember the last reported count and total, and to draw them whenever there are views to draw on. A single method, updateProgress(int current, int total), covers this. It belongs on the builder and not on the dialog, because the builder is the object that already owns the two references and the one callers keep for updates.

I consider having the method take a ready percentage, but then each caller still does the division, and that is where mistakes creep in. Counts are what a sync has at hand. The percentage is 100L * done / total, rounded down, so the text says 100% only when everything is really done.

For the bar I scale to its own getMax() and do not call setMax(). The layout or a caller may have chosen a maximum, and code that still sets the bar directly relies on it. With a maximum of 100, a report of 3 out of 8 gives position 37 and the text "37%". Under the present lines the caller has to compute 37 and set it twice, and before create() the same attempt ends in a NullPointerException, because the references are still null. With the new method that early report is stored, and create() draws it.

The multiplication needs a long. A byte-based sync might report 30,000,000 of 40,000,000, and 100 times the first number no longer fits an int. With the long the result is 75, as it should be, and the bar calculation gets the same treatment.

For threads, a Handler on the main looper does the hop. On the main thread the method draws at once, so a caller there sees the views change before the call returns. From any other thread it stores the value and sends an empty message, but only if none is waiting. A sync over thousands of small items then does not flood the main queue. If a message is still queued, it reads the newest value when it runs, so nothing is lost. Two workers racing on that check can at worst queue one extra redraw, which is harmless.

Removing the waiting message and sending a new one each time is the other obvious way to merge updates. I avoid it because on a busy main thread a fast reporter would keep pushing its own redraw to the back of the queue, and the display could lag behind for as long as the reports keep coming.

The count and the total must be read as a pair, or a redraw could combine an old count with a new total. I keep them in a small array that is filled once and then published through a volatile field. Null means that nothing has been reported. That case matters: a caller who never uses the new method must get exactly the views the layout provides, so drawing does nothing while the field is null.

On odd input, a count above the total or below zero is clamped, so 12 of 8 shows 100% and -1 of 8 shows 0%. A total of zero is a real situation, a sync with nothing to do, and I store it as finished, which also keeps the division safe. A negative total has no meaning, so it raises IllegalArgumentException and the mistake surfaces at the call.

setmPb() and setTv() replace only the builder's references, and their comments say so. Since drawing goes through those same references, a replaced view is the one that receives later updates, while the one in the dialog stands still. That follows from what the setters already do, but it is a surprise worth writing down in both comments. The header and the usage text need the new way of updating as well. The getters stay as a way to set the views by hand, with the caveat that the next report overwrites what was set.

Because the value lives as long as the builder, a second sync on the same builder should begin by reporting zero done, or its dialog opens with the previous result. A test should pin down a report before create(), a second create() after a report, the values for 3 of 8, 12 of 8 and 0 of 0, the exception for a negative total, and untouched views when nothing is reported. One more should report from a worker thread and check both views after the main looper has drained. I still have to check that the bar in the layout is a determinate one, since an indeterminate bar ignores its position.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress dialog that holds a progress bar and a text view, with no buttons or
  * listeners. create() inflates the layout and keeps the two views in the builder. Callers then
- * update progress through getmPb() and getTv() on that same builder. The back key is consumed,
- * while a tap outside the window cancels the dialog.
+ * report progress through updateProgress() on that same builder, from any thread, or set the
+ * views themselves through getmPb() and getTv(). The builder remembers the last report, so a
+ * dialog created later starts from it. The back key is consumed, while a tap outside the window
+ * cancels the dialog.
  */
 package com.zenreren.aikfc.base.widget.dialog;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
  * mSyncBuilder = new SyncDialog.Builder(mContext);
  * mSyncDialog = mSyncBuilder.create();
  * mSyncDialog.show();
- * 调用时通过getmPb()和getTv()更新进度
+ * mSyncBuilder.updateProgress(current, total);
+ * updateProgress可在任意线程调用，进度条和文字一起更新；也可以通过getmPb()和getTv()自行更新
  */
 public class SyncDialog extends Dialog {
     public SyncDialog(Context context) {
@@ -50,6 +56,17 @@
         private ProgressBar mPb;
         //进度
         private TextView tv;
+        // 最近一次上报的进度：{已完成数, 总数}，null表示还没有上报；数组发布后不再修改
+        private volatile int[] reported;
+        // 把其他线程上报的进度转到主线程刷新
+        private final Handler mainHandler = new Handler(Looper.getMainLooper(),
+                new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        showProgress();
+                        return true;
+                    }
+                });
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +93,9 @@
             // These are the references the getters return, so both stay null until create() runs.
             mPb = (ProgressBar) layout.findViewById(R.id.pb);
             tv = (TextView) layout.findViewById(R.id.tv_pbgress);
+            // Progress may have been reported before this dialog existed, or while an earlier one
+            // was open. Without any report the views keep what the layout gives them.
+            showProgress();
 
             // 修改dialog属性
             Window window = dialog.getWindow();
@@ -102,7 +122,8 @@
         }
 
         /**
-         * Replaces only the builder's reference. The progress bar inside the dialog is untouched.
+         * Replaces only the builder's reference. The progress bar inside the dialog is untouched,
+         * and updateProgress() moves the given bar instead until the next create().
          */
         public void setmPb(ProgressBar mPb) {
             this.mPb = mPb;
@@ -114,10 +135,55 @@
 
         /**
          * Replaces only the builder's reference. The text view shown in the dialog stays the one
-         * found in create().
+         * found in create(), and updateProgress() writes to the given view instead until the next
+         * create().
          */
         public void setTv(TextView tv) {
             this.tv = tv;
         }
+
+        /**
+         * Reports that current of total items are done and shows it on the bar and in the text,
+         * overwriting anything set on those views by hand. May be called from any thread, and
+         * before create(). The report is kept for dialogs created later, so a new sync on the
+         * same builder should start by reporting 0.
+         *
+         * @param current items done, clamped to the range from 0 to total
+         * @param total   items in all; 0 means there is nothing to sync and counts as finished
+         */
+        public void updateProgress(int current, int total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
+            if (total == 0) {
+                reported = new int[]{1, 1};
+            } else {
+                reported = new int[]{Math.max(0, Math.min(current, total)), total};
+            }
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showProgress();
+            } else if (!mainHandler.hasMessages(0)) {
+                // A message still in the queue will read the newest report, so one is enough.
+                mainHandler.sendEmptyMessage(0);
+            }
+        }
+
+        // 把最近一次上报的进度显示到进度条和文字上
+        private void showProgress() {
+            int[] latest = reported;
+            if (latest == null) {
+                return;
+            }
+            // 用long计算，避免数量较大时溢出
+            long done = latest[0];
+            int total = latest[1];
+            if (mPb != null) {
+                mPb.setProgress((int) (mPb.getMax() * done / total));
+            }
+            if (tv != null) {
+                tv.setText((100L * done / total) + "%");
+            }
+        }
     }
 }
